The app bean warns in its own comments about three traps but leaves every caller to deal with them. The version code is text, so ordering it as a string puts "10" before "9". The SDK bounds may be null and must not be unboxed blindly. The comma-separated CPU ABI list has to be split by hand and fails when it is missing. Each query or matching routine re-implements these rules, or forgets one. The bean should apply these rules itself, so callers reuse one tested behaviour. Existing properties must keep their names and values.

The class is a plain mutable bean. Its only logic is the comments on its fields, and two of those comments describe work that every user of the bean has to do. CPU_ABI is a single String that callers split on commas. The bean states two of these rules but does not apply them, so the same handling is repeated wherever the object is read.

I know of one DAO that does exactly this. It checks getMinSdkVersion() and getMaxSdkVersion() for null before it compares, and it calls getCPU_ABI().split(","). That split throws a NullPointerException for an app whose ABI column is empty. The null checks are correct there, but they are a copy of a rule that belongs to the bean. The next piece of code that matches apps against a device or sorts them by version will have to work the rules out again from the comments. The string-ordering trap in particular is easy to miss.

I want the rules inside the bean, one method for each. The version code gets a comparison against another AppInfo. The SDK bounds get a test of a device level against both ends. The ABI list gets a splitter. All three work on the fields directly and leave the existing getters and setters alone. Every property name and accessor stays as it is. Callers that read getAppVersionCode(), getMinSdkVersion() or getCPU_ABI() keep getting exactly what they get now, and they can move to the new methods one at a time.

The code offers other routes. I could make appVersionCode a Long. That changes the property type that the persistence mapping and any form binding depend on, and it stops being a refactor. I could instead write a static utility beside the DAOs. The rules, though, are facts about these fields, which the field comments already say, so the bean is the natural owner. A utility would also need the same null handling spelled out again for each field it takes.

I also have to watch the names. The object is a persistent entity and a query form, so bean introspection, the mapping and any serializer may walk its getters. A new no-argument method named like getSomething or isSomething could show up as a phantom property. So the comparison is compareVersionCodeTo(AppInfo), which takes an argument. The SDK test is fitsSdkLevel(int), which also takes one. The splitter is cpuAbis(), which has no get prefix. None of them reads as a JavaBeans property.

For the version code I parse both sides with a small private static helper that trims the text and returns a Long. A null or blank code becomes null, and a null code orders before any number. Two missing codes compare as equal. Text that is not a whole number still throws NumberFormatException. Code that compares version codes has no sensible answer for non-numeric text, and a silent fallback to string order would bring back the very bug this is meant to remove. I use Long rather than Integer so that large codes do not overflow in the parse.

Take "10" on this app and "9" on the other. A string comparison today gives "10".compareTo("9") = '1' - '9' = -8, so the app with code 10 looks older. With the parse, 10 is compared with 9 and the result is positive, so the app orders after the other as it should. If this app has a null code and the other has "9", the result is -1. Any sort built on it then puts apps with no code first, and nothing throws on the null.

fitsSdkLevel(int) returns false when minSdkVersion is set and the level is below it. It also returns false when maxSdkVersion is set and the level is above it. In every other case it returns true, so both bounds are inclusive and a missing bound sets no limit on its side. With minSdkVersion 14, maxSdkVersion null and a device at level 19, the first test reads 19 < 14, which is false. The second test is skipped because the bound is null, so the method returns true. A device at level 10 against the same app returns false. Null is checked before intValue() is called, so the unboxing the comment warns about never happens on a missing value.

The inclusive bounds and the no-limit reading of null are probably what the existing DAO does, since it only compares when a bound is non-null. I still have to check its exact comparison operators before I point it at the new method. I am not changing that DAO in this step, so nothing it returns changes now. The new methods are just available for it.

cpuAbis() splits with String.split(",") exactly as the caller does today. A non-null value gives the same array as before. That includes the quirks of split: "" gives one empty element, and trailing empty pieces are dropped. I keep these on purpose so that moving a caller over cannot change its matching. The only difference is null, which returns an empty array instead of throwing. An app without an ABI list then matches no listed ABI rather than failing. Whether such an app should count as fitting every device is a policy question for the caller, and I leave it there.

Some comments become incomplete, so they need to change too. The appVersionCode comment keeps its warning and now points to the comparison that does the parse. The SDK comment now says that a missing bound means no limit and names fitsSdkLevel as the way to test against both bounds. The CPU_ABI comment keeps its note on introspection and the property name, and adds that cpuAbis splits the list. The class comment gains a sentence saying these three fields are read through methods on the bean, so callers do not repeat the parsing and null handling.

Nothing else moves. The console search fields type, status_select, from_date and to_date, with their accessors, are untouched. The primitive int type and its 0-versus-unset ambiguity stay as documented. No field is added, so the persistent state and anything serialized from it are unchanged.

A test should check several things. For version codes, "10" must order after "9", equal codes must compare as 0, and null or blank codes must order first with two nulls equal. A non-numeric code such as "1.2" must throw NumberFormatException. For SDK levels, test with both bounds null, with only a minimum, with only a maximum, and with a level exactly on each bound, where an inclusive bound returns true. For ABIs, "armeabi,x86" must give two elements, a null CPU_ABI must give an empty array, and "" must still give a single empty string, which shows the split is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * An app of the store, mapped to t_app_info. type, status_select, from_date and to_date are search
- * conditions of the console, not columns.
+ * conditions of the console, not columns. The version code, the SDK bounds and the ABI list are read
+ * through methods here, so callers need not repeat the parsing and null handling they need.
  */
 public class AppInfo {
 
@@ -20,6 +21,7 @@
 	private String appVersion;
 	/**
 	 * Held as text, so ordering needs a parse first: as strings, "10" sorts before "9".
+	 * compareVersionCodeTo does that parse.
 	 */
 	private String appVersionCode;
 	/**
@@ -35,14 +37,15 @@
 	private Short appStatus;
 	private String filter_model;
 	/**
-	 * Integer bounds that may be null; code that tests a device SDK level against them must handle
-	 * a missing bound before unboxing.
+	 * Integer bounds that may be null; a missing bound sets no limit on its side. fitsSdkLevel tests
+	 * a device SDK level against both without unboxing a missing bound.
 	 */
 	private Integer minSdkVersion;
 	private Integer maxSdkVersion;
 	/**
 	 * Both leading letters are capitals, so JavaBeans introspection keeps the property name
-	 * CPU_ABI as written instead of lowering the first letter.
+	 * CPU_ABI as written instead of lowering the first letter. The value is a comma-separated list;
+	 * cpuAbis splits it.
 	 */
 	private String CPU_ABI;
 	/**
@@ -94,6 +97,30 @@
 		this.appVersionCode = appVersionCode;
 	}
 
+	/**
+	 * Orders this app's version code against another's by numeric value, so "10" follows "9". A
+	 * missing or blank code orders before any number; text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	public int compareVersionCodeTo(AppInfo other) {
+		Long mine = parseVersionCode(appVersionCode);
+		Long theirs = parseVersionCode(other.appVersionCode);
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	private static Long parseVersionCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(code.trim());
+	}
+
 	public AppType getAppType() {
 		return appType;
 	}
@@ -158,6 +185,20 @@
 		this.maxSdkVersion = maxSdkVersion;
 	}
 
+	/**
+	 * Tells whether a device at the given SDK level lies within minSdkVersion and maxSdkVersion,
+	 * both inclusive. A missing bound sets no limit on its side.
+	 */
+	public boolean fitsSdkLevel(int sdkLevel) {
+		if (minSdkVersion != null && sdkLevel < minSdkVersion.intValue()) {
+			return false;
+		}
+		if (maxSdkVersion != null && sdkLevel > maxSdkVersion.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getCPU_ABI() {
 		return CPU_ABI;
 	}
@@ -166,6 +207,17 @@
 		this.CPU_ABI = CPU_ABI;
 	}
 
+	/**
+	 * Splits CPU_ABI at each comma, exactly as String.split(",") does; a missing value gives an
+	 * empty array instead of a NullPointerException.
+	 */
+	public String[] cpuAbis() {
+		if (CPU_ABI == null) {
+			return new String[0];
+		}
+		return CPU_ABI.split(",");
+	}
+
 	public int getType() {
 		return type;
 	}
